The download path screen builds its volume list only when it is created. If a card is inserted or removed while the user is in another app, the list is out of date when they return. Show the current volumes on return, keeping the user's place where possible.

As it stands, setupList runs as a step of onCreate, just before setupTitleBar. By the class comment, that is what shows the manager's volumes with the current label marked. An activity that is only hidden and shown again does not go through onCreate, so nothing here asks the storage manager again. Leaving this screen to mount or eject a card is a natural thing to do, and that is exactly when the rows go stale.

onRestart fits because it runs only when a stopped activity comes back. onResume would also run right after onCreate and build the list twice on first opening. A broadcast receiver for media events would catch changes while the screen is in front, but it adds registration and ordering concerns for a smaller gain. I call setupList as a whole instead of refreshing the existing adapter, so the volumes, the mark and the click handling all come from the same fresh read.

Rebuilding puts the list back at the top, so I note the position first. With key navigation that is the selected row; in touch mode there is no selection, so I use the first visible row. It is restored only if the new list still reaches it. Take two volumes with row 1 selected and a third mounted while away: today the screen still shows two rows, whereas afterwards it shows three and row 1 is selected again. With three volumes, row 2 selected and one removed, 2 is not below the new count of 2, so the list stays at the top.

This relies on getVolumes reporting the present state and not a copy cached at startup, which still has to be checked. A confirmation dialog left open across the return may also refer to a row that is gone; I leave that alone. A test should pin down the row count after a restart with one volume more and one fewer, and the position in both cases.

@@ -2,7 +2,8 @@
  * Lets the user choose where downloads are stored. onCreate takes the storage manager from the
  * DownloadModel singleton and registers a DirectorySwitchListener as the model's event listener;
  * onDestroy clears that listener. setupList shows the manager's volumes with the current label
- * marked, and row clicks go to DownloadPathItemClickListener. Both the title-bar return button and
+ * marked, and row clicks go to DownloadPathItemClickListener; onRestart builds the list again so
+ * that it follows volumes that came or went. Both the title-bar return button and
  * the back key return the current storage description under "kind" with result code 0 and finish.
  */
 package com.tencent.qqlive.ona.usercenter.activity;
@@ -63,6 +64,24 @@
 		}
 		setupList();
 		setupTitleBar();
+	}
+
+	/**
+	 * A volume may have been mounted or removed while this screen was hidden, so the list is
+	 * rebuilt from the storage manager when the user comes back.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int row=pathListView.getSelectedItemPosition();
+		if(row==ListView.INVALID_POSITION){
+			// Nothing is selected in touch mode, so keep the scroll position instead.
+			row=pathListView.getFirstVisiblePosition();
+		}
+		setupList();
+		if(row<pathAdapter.getCount()){
+			pathListView.setSelection(row);
+		}
 	}
 
 	@Override
